When redeeming a Plus code fails because the request breaks or the server's answer can't be used, the app only shows a generic failure and records nothing about the cause. Leave enough in the device log to tell these cases apart, without logging the redemption code or device id. Results stay the same.

post turns two quite different situations into a Failure and forgets the details of both. An IOException is caught and replaced by Result.Failure(null), so a timeout, a refused connection and a DNS error all look alike. An answer that parse cannot use comes back as a Failure carrying at most a status, and the body text that would explain it is dropped. The paywall's redeemMessage gives every Failure the same text, whatever its status, so the screen does not help either. Someone looking into a failed redemption has nothing to go on.

I want the logging in post and not in parse. parse takes only a status and a string, so it is probably exercised by plain JVM tests, where calling android.util.Log can throw. post is also the only place that holds the caught exception. I log only when the result is a Failure: the other outcomes already have their own type and explain themselves. The raw body stays out of the log, because a response could echo the redemption code, and so does the request body. For a 200 I log the expires_at value, and for other statuses the error code. I don't look for "code" in a 200, since there that field might be the redemption code itself. The text length separates an empty body from an unrecognised one.

Take a 200 with the body {"expires_at":"2025-01-01"}. A bare date is not a valid Instant, so this should come out as Failure(200), today without a trace. With the change the result is the same, and the log reads status=200, expires_at=2025-01-01, length=27, which points straight at the format. For a lookup failure while offline the result is still Failure(null), and the log now names UnknownHostException. I put the class name in the message as well as passing the exception, because Android's Log leaves out the stack trace for that particular type.

The value of the try expression has to remain the parsed result, so I hold it in a local, log if needed, and end the block with it. The finally block still disconnects. A test should pin down that a broken connection still returns Failure(null) and an unusable response still returns what parse gives, that each writes one warning, and that neither the submitted code nor the device id appears in the message.

@@ -7,6 +7,7 @@
 package com.dalnerel.quoteofday.network
 
 import android.content.Context
+import android.util.Log
 import com.dalnerel.quoteofday.data.ConfigStore
 import com.dalnerel.quoteofday.widget.OracleWidgetProvider
 import java.io.IOException
@@ -38,6 +39,7 @@
         data class Failure(val status: Int?) : Result
     }
 
+    private const val TAG = "PlusRedeem"
     private const val PATH = "/v1/plus/redeem"
 
     /**
@@ -113,8 +115,21 @@
             // text, and parse still decides by status alone.
             val stream = if (status == HttpURLConnection.HTTP_OK) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            parse(status, text)
+            val result = parse(status, text)
+            if (result is Result.Failure) {
+                // Only the field that explains the failure is logged, never the raw body, which
+                // could echo the redemption code.
+                val detail = if (status == HttpURLConnection.HTTP_OK) {
+                    "expires_at=${EXPIRES_AT.find(text)?.groupValues?.get(1)}"
+                } else {
+                    "error=${ERROR_CODE.find(text)?.groupValues?.get(1)}"
+                }
+                Log.w(TAG, "Unusable redeem response: status=$status, $detail, length=${text.length}")
+            }
+            result
         } catch (e: IOException) {
+            // Log prints no stack trace for UnknownHostException, so the message names the type.
+            Log.w(TAG, "Redeem request failed: ${e.javaClass.simpleName}", e)
             Result.Failure(null)
         } finally {
             conn?.disconnect()
